The attribute wrapper can read a color state list through the Context, but it has no way to read a single color. A caller that wants one color int has two options today. It can reach into the raw TypedArray, which skips the resource-aware path the other color getter uses. Or it can take the default color of the returned state list, which fails when the attribute is unset because that list is then null. The wrapper should offer a single-color read that resolves exactly like color state lists do, and that returns a caller-supplied default when the attribute is absent.

Right now getColorStateList is the only color getter. It asks the array whether the attribute has a value and, if so, for its resource id. When that id is non-zero it loads the list through ContextCompat.getColorStateList, which resolves the resource against this wrapper's Context. An inline color, an unset attribute or a null result from ContextCompat all fall through to typedArray2.getColorStateList(i). For an unset attribute that last call yields null. A caller who only wants one int, such as a stroke color or a text highlight, therefore either writes getColorStateList(i).getDefaultColor() and risks a NullPointerException, or uses the raw typedArray field and loses the Context-based lookup.

What I want is getColor(int, int), shaped like the plain getters getInt and getDimensionSize: an index plus a default. It follows the same decision as getColorStateList. A referenced resource is loaded through ContextCompat.getColorStateList and its getDefaultColor() is returned. Every other case goes to typedArray.getColor(i, i2), which returns the inline color when one is set and i2 when the attribute is unset. Selector resources are probably the main reason to route through ContextCompat at all. Their items can depend on theme attributes, and the compat loader resolves those against the wrapper's Context, so a single color read this way agrees with what getColorStateList would produce for the same attribute.

I considered having getColor call getColorStateList and take the default color. That fails in exactly the unset case, because the fallback state list is null and there is no way to return i2. I also considered using ContextCompat.getColor for the referenced case. But that goes through a different loader than getColorStateList, and the two could disagree for selector resources. Reusing the ContextCompat.getColorStateList call keeps one rule for "what color does this attribute mean".

The hasValue-then-getResourceId expression already appears in getColorStateList, getDrawable and, in nested form, getCachedDrawable. A fourth copy in getColor would spread the rule "unset or inline means 0" further. I am pulling it into a private helper, referencedResourceId, placed next to getResourceId, and using it in all four getters. The helper returns exactly what the inline expression returned, so the three existing getters keep their behaviour. getCachedDrawable only loses one level of nesting: it still returns null when the id is 0, and it still locks on the DrawableManager instance around the lookup. The helper is private, so no caller's view of the class changes.

The class comment says the color getters resolve a resource id first and fall back to the array, which stays true, but I am adding a sentence so the single-color read is covered. The comments inside getColorStateList and getDrawable describe the zero-id fallback. They remain accurate because the helper computes the same id.

Take as examples an attribute written inline as #FF0000 and read with getColor(i, 0xFF000000). The helper returns 0, because an inline color has no resource id, so the call reaches typedArray.getColor and returns 0xFFFF0000. The same call on an unset attribute also gets 0 from the helper, and typedArray.getColor returns the default, 0xFF000000. Today neither case has a wrapper method. The nearest workaround, getColorStateList(i).getDefaultColor(), returns 0xFFFF0000 for the first and throws for the second.

Edge cases. A reference to a plain color resource gets a non-zero id, and ContextCompat wraps it in a single-color list whose default is that color. If ContextCompat returns null, getColor falls back to the array, just as getColorStateList does. The existing call sites that read tint lists through getColorStateList, and drawables through getDrawable and getCachedDrawable, get the same results as before, because their resource id still comes from the same two array calls.

A test should cover four cases. An inline color returns its value. An unset attribute returns the supplied default. A referenced selector returns its default color, and matches getColorStateList(i).getDefaultColor() for the same index. getCachedDrawable still returns null for an unset attribute and for an inline value.

@@ -3,7 +3,8 @@
  * with resource-aware lookups. Plain getters pass straight to the array. The color, drawable and
  * font getters first resolve a resource id and load it through ContextCompat, ContextUtils,
  * FontLoader or DrawableManager. Where the array can supply a value itself, those getters fall
- * back to it. Callers must call recycle when done, and must not read the array after that.
+ * back to it. Single color ints are read the same way as color state lists. Callers must call
+ * recycle when done, and must not read the array after that.
  */
 package app.ui;
 
@@ -58,6 +59,15 @@
         return this.typedArray.getResourceId(i, i2);
     }
 
+    /**
+     * Returns the resource id that attribute i refers to, or 0 when it is unset or holds an inline
+     * value. The resource-aware getters use this to decide whether to load through the Context.
+     */
+    private int referencedResourceId(int i) {
+        TypedArray typedArray2 = this.typedArray;
+        return typedArray2.hasValue(i) ? typedArray2.getResourceId(i, 0) : 0;
+    }
+
     public final String getString(int i) {
         return this.typedArray.getString(i);
     }
@@ -79,7 +89,7 @@
         // Resource references load through ContextCompat first. An inline color such as #FF0000
         // has no resource id, gives 0 and falls back to the TypedArray's own value, as does a null
         // lookup.
-        int resourceId = typedArray2.hasValue(i) ? typedArray2.getResourceId(i, 0) : 0;
+        int resourceId = referencedResourceId(i);
         if (resourceId != 0) {
             ColorStateList c = ContextCompat.getColorStateList(this.context, resourceId);
             if (c != null) {
@@ -89,11 +99,28 @@
         return typedArray2.getColorStateList(i);
     }
 
+    /**
+     * Reads a single color through the same lookup as getColorStateList, so a reference to a
+     * selector resource yields the list's default color as resolved against this wrapper's
+     * Context. Inline colors, null lookups and unset attributes fall back to the TypedArray, which
+     * returns i2 when the attribute is unset.
+     */
+    public final int getColor(int i, int i2) {
+        int resourceId = referencedResourceId(i);
+        if (resourceId != 0) {
+            ColorStateList c = ContextCompat.getColorStateList(this.context, resourceId);
+            if (c != null) {
+                return c.getDefaultColor();
+            }
+        }
+        return this.typedArray.getColor(i, i2);
+    }
+
     public final Drawable getDrawable(int i) {
         TypedArray typedArray2 = this.typedArray;
         // Uses the same zero-id fallback as colors, but a resolved id returns whatever
         // loadDrawable gives, with no null fallback.
-        int resourceId = typedArray2.hasValue(i) ? typedArray2.getResourceId(i, 0) : 0;
+        int resourceId = referencedResourceId(i);
         if (resourceId != 0) {
             return ContextUtils.loadDrawable(this.context, resourceId);
         }
@@ -124,19 +151,16 @@
      * there is no fallback to the TypedArray.
      */
     public final Drawable getCachedDrawable(int i) {
-        TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                DrawableManager instance = DrawableManager.getInstance();
-                Context context2 = this.context;
-                Drawable drawable;
-                // Locking on the shared manager serializes drawable lookups across threads.
-                synchronized (instance) {
-                    drawable = instance.resourceManager.getDrawable(context2, resourceId, true);
-                }
-                return drawable;
+        int resourceId = referencedResourceId(i);
+        if (resourceId != 0) {
+            DrawableManager instance = DrawableManager.getInstance();
+            Context context2 = this.context;
+            Drawable drawable;
+            // Locking on the shared manager serializes drawable lookups across threads.
+            synchronized (instance) {
+                drawable = instance.resourceManager.getDrawable(context2, resourceId, true);
             }
+            return drawable;
         }
         return null;
     }
